The screen helpers used by the tests only reach what is already on screen. A navigation drawer item below the visible part of the drawer is never found, so the drawer test fails with a bare "not in the drawer" even though the item exists. A row that has not been laid out makes tapping or touching it end in a NullPointerException. A text match outside any list makes finding its row walk off the view tree. The helpers should reach rows that are off screen. When a row cannot be had, they should fail with a message naming the row or text.

Today `clickDrawerItem` opens the drawer, idles a second and asks `withText(drawer, name)` for the item. `withText` is a plain recursive walk over the children that are currently attached. A RecyclerView only attaches the rows it has laid out, so an item further down a long drawer menu is not a child of anything at that moment. The walk returns null, and the assertion fails with "… in the drawer". The item is in the adapter, but nobody scrolled to it. I want that lookup to keep its present behaviour when the item is on screen and only fall back to scrolling when it is not.

I could loosen `withText` itself and make it scroll. But it is a general "first view under root" search, and scrolling a list as a side effect of such a search would be surprising. So I keep `withText` as it is and add a scrolling variant next to it. The variant first calls `withText` on the root. If that finds the text nothing moves, so every drawer item that is visible today is found exactly as before, with no extra idling. Only on a miss does it gather every RecyclerView under the root and step each one from position 0 through `getItemCount() - 1`. At each step it calls `scrollToPosition`, idles a few frames so the layout pass runs, takes the holder from `findViewHolderForAdapterPosition` and searches that holder's `itemView` with `withText`. The first hit is returned and the list stays scrolled there, so the following `row(item).performClick()` hits a laid-out row.

I collect the lists with a small recursive walk instead of calling the test class's `find`. That `find` probably returns only the first match, and a navigation drawer can hold more than one list: the menu list and, possibly, a list inside a header. Outer lists come before the lists nested inside them because the walk adds a view before descending into it. A list with no adapter counts as zero rows and is skipped. A holder that is still null after scrolling, for example when the layout manager has not run, is treated as "not here" and the search moves on, so this fallback never throws.

The second weakness is in `row`. It climbs parents until the parent's simple class name ends with "RecyclerView" and casts each parent to `View`. If the view is not inside any list, say a TextView in a drawer header that happens to show the name, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException, or `getParent()` on a detached view returns null and the next call throws a NullPointerException. Either way the failure says nothing about which view it was. I make the loop also stop when the parent is not a `View`, and then assert that it stopped on a list, with a message that names the starting view's class and, for a TextView, its text. A view that really sits in a row is unaffected: the loop ends at the same row as before, because a RecyclerView parent is a `View` and the first condition never cuts it short.

The third weakness is shared by `tapRow` and `touch`. `tapRow` scrolls and idles 100 ms, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `touch` does not scroll at all and dereferences the same call. For a position past the end of the adapter, or one the layout has not reached, the holder is null and the test dies with a NullPointerException pointing into this helper. I pull the common steps into one helper that returns a row's item view. It asserts that the list has an adapter. It asserts that the position lies in `[0, getItemCount())`, and the message states both the position and the count. Then it scrolls, idles the same 100 ms `tapRow` already used, and asserts that a holder exists before returning its `itemView`. `tapRow` becomes a click on that view followed by the same `getNextStartedActivity()` it returns today. `touch` takes its row from the same helper.

For `touch` this means the row is now scrolled into view before the finger goes down. Callers that touch a row already on screen should see no difference. `tapRow` has always scrolled first, and a layout manager probably leaves a fully visible item where it is. Callers that touched an off-screen row used to crash, and now they get a real gesture. The coordinates are still computed from the row's `getLeft`/`getTop` after the scroll, so they describe where the row actually is. I update the comment on `touch` to say it brings the row into view, and the comment on `clickDrawerItem` to say it scrolls the drawer's list when needed.

Take a drawer whose menu list has twelve items with eight laid out, and a call for the eleventh item's name. Today `withText` returns null and the assertion "… in the drawer" fails. With the new lookup, `withText` misses first. Then the menu list is stepped through positions 0 to 10; the first eight match nothing, because the name is not on those rows. At position 10 the holder's view contains the TextView, which is returned. `row` climbs from it to the menu row, and the click lands.

A second example: `tapRow(activity, list, 40)` on a list with 30 rows. Today `scrollToPosition(40)` does nothing useful, the holder is null, and a NullPointerException is raised. With the new lines the assertion fails with "row 40 of 30 rows" before any scrolling, which tells the reader at once that the test asked for a row that does not exist.

The cost of the fallback is one short idle per row stepped. I use 50 ms there rather than the 100 ms of the single scroll, because each step moves at most one row's worth and the search only runs on a miss. For a drawer menu this adds well under a second. For a long tab list passed as root it could add more, which is why only the miss path pays it.

Names other code relies on stay as they are: `withText`, `row`, `tapRow`, `touch`, `clickDrawerItem`, `tabList`, `waitFor`, `settle` and `idle` keep their signatures and return types. The new lookup needs `List` and `ArrayList` from the standard library, so those two imports come in next to `Duration` and `BooleanSupplier`. The new helpers use only RecyclerView calls this class already makes, plus `getAdapter` and `getItemCount` from the same library.

Tests that use these helpers should pin down three things. Clicking a drawer item that lies below the fold must start its screen, which fails today. Tapping a row past the adapter's end must fail with the position and count in the message. Touching a row that starts off screen must still drive the row's gesture. The existing tests of visible rows and drawer items should pass without change, since on those paths nothing new runs apart from the added assertions, and those assertions hold.

@@ -17,6 +17,8 @@
 import com.jalnetix.jalnetix.ui.MainListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -53,12 +55,15 @@
         }
     }
 
-    /** Opens the activity's navigation drawer and taps the item showing the name. */
+    /**
+     * Opens the activity's navigation drawer and taps the item showing the name, scrolling the
+     * drawer's list when the item lies below what is on screen.
+     */
     static void clickDrawerItem(Activity activity, String name) {
         DrawerLayout drawer = MainActivityTest.find(activity.getWindow().getDecorView(), DrawerLayout.class);
         drawer.openDrawer(GravityCompat.START);
         idle(1000);
-        View item = withText(drawer, name);
+        View item = withTextScrolling(drawer, name);
         assertNotNull(name + " in the drawer", item);
         row(item).performClick();
         idle(500);
@@ -66,9 +71,15 @@
 
     /** The list row (a RecyclerView's child, of either RecyclerView) that holds the view. */
     static View row(View view) {
-        while (!view.getParent().getClass().getSimpleName().endsWith("RecyclerView")) {
+        View start = view;
+        while (view.getParent() instanceof View
+                && !view.getParent().getClass().getSimpleName().endsWith("RecyclerView")) {
             view = (View) view.getParent();
         }
+        assertTrue(start.getClass().getSimpleName()
+                        + (start instanceof TextView ? " \"" + ((TextView) start).getText() + "\"" : "")
+                        + " is not in a list row",
+                view.getParent() instanceof View);
         return view;
     }
 
@@ -88,6 +99,45 @@
         return null;
     }
 
+    /**
+     * Like withText, but when nothing on screen shows the text, steps every list under root
+     * through its rows from the top until one shows it; that list is left scrolled to the row.
+     */
+    static View withTextScrolling(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                idle(50);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                found = holder == null ? null : withText(holder.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every RecyclerView under root, outer lists before the lists they hold. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The list of one of MainActivity's tabs (0 Favorites ... 5 Recent), once the pager made it. */
     static RecyclerView tabList(MainActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -98,17 +148,28 @@
         return null;
     }
 
+    /** Scrolls the list to the position and returns that row's view, failing with the position if there is none. */
+    static View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the row at the position and returns the Intent the tap started. */
     static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A finger put on the row, held for delayMillis, moved by (dx, dy) in steps and lifted. */
+    /** A finger put on the row (brought into view first), held for delayMillis, moved by (dx, dy) in steps and lifted. */
     static void touch(RecyclerView list, int position, float dx, float dy, long delayMillis) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemView(list, position);
         float x = row.getLeft() + row.getWidth() / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
